When a member lookup fails, callers only ever receive null. They cannot tell a member who simply is not stored locally or on the server apart from a server error, a missing public key, an encryption failure or an exception during the request. The login flow therefore cannot respond sensibly, for example by offering sign-up for an unknown member but a retry for a network problem.

The task should also report why it produced no data. Existing result listeners must keep working unchanged, and this extra information should be optional for callers who do not need it.

Today doInBackground has several separate ways to end with null, and all of them collapse into the same value handed to ResultListener.onFinished. In local mode, an empty cursor sets mem_data to null. In remote mode, a null from RSA_AES_ENCRYPT returns null. A response without status 200 returns null, and so does a 200 response whose result array is empty. Any exception, including a null rsa_key being dereferenced through rsa_key.getString("key"), is caught at the bottom and also returns null. From the listener's side these cases are indistinguishable, even though they need quite different handling.

The obvious fix would be to widen ResultListener.onFinished with a second parameter. The program already has at least two implementations of that interface, a login result listener and a start-app listener, so changing its signature would break them. Changing the AsyncTask result type to a wrapper would break the same signature. So I leave ResultListener exactly as it is. Next to it I add a second, optional listener interface with its own setter, which receives a small enum describing why the run produced nothing. A caller who never sets it sees the current behaviour unchanged.

The enum follows the null paths that actually exist in these lines. NOT_FOUND_LOCAL covers the empty cursor. NO_PUBLIC_KEY covers a key lookup that returns null. ENCRYPTION_FAILED covers a null from RSA_AES_ENCRYPT. BAD_STATUS covers a response that lacks a status or whose status string is not "200". NOT_FOUND_REMOTE covers a 200 response with a missing or empty result. ERROR covers everything the outer catch swallows. That last group includes fromRow failing on a missing column or on Des.decode, a non-numeric key id, a malformed response body, and a result object missing one of the fields the MemberData constructor reads.

Separating the null key from the generic exception means checking rsa_key before it is used. Today the code relies on the NullPointerException from rsa_key.getString, and its comment says so. I add an explicit null check that records NO_PUBLIC_KEY and returns null. The task's result in that case is null exactly as before, so only the reason is new. The comment claiming the dereference throws becomes false and is replaced. A key object that exists but lacks "key" still throws inside getString and still ends as ERROR.

The reason lives in a field. doInBackground writes it on every return-null path, and onPostExecute reads it. As I understand AsyncTask, onPostExecute runs on the main thread after doInBackground completes, and the framework's hand-off gives the ordering that makes the write visible. An AsyncTask instance can only be executed once, so the field never needs resetting between runs. I checked that every null return sets the field and that every non-null return leaves it unset. The local success path returns the object built by fromRow, and the remote success path returns a freshly constructed MemberData, so neither can be null. A null result therefore always carries a reason.

In onPostExecute the ResultListener is still called first, with the same value as today, so existing flows see the same order. Only after that, and only when the result is null and a failure listener is set, does the new listener receive the reason. I rewrite the comment there to describe both listeners and this order. I considered calling the failure listener on success with a null reason, but that would force every implementation to filter successes. Calling it only on failure keeps its meaning obvious.

Some examples. In local mode with member id "42" and no matching row, moveToFirst is false and mem_data becomes null. Today the listener receives null and nothing more. With the change it still receives null, and then the failure listener receives NOT_FOUND_LOCAL. In remote mode, a server answer of {"status":"500"} fails the status check. Today that gives null. Now it gives null plus BAD_STATUS. An answer of {"status":200,"result":[]} passes the status check, because getString turns 200 into "200", but the result length is 0. That gives null plus NOT_FOUND_REMOTE. The same answer with a single complete result object still produces a MemberData, and the failure listener is never called.

I deliberately leave the rest alone. The request format, the form fields data, key and id, the URL and key selection driven by PublicVariable.udn_mobile_official_api, the local cursor handling and fromRow all stay as they are. The server and the stored table depend on them, and fromRow is also used directly elsewhere for building account lists and in a test. Nothing about when null is returned changes. The new key check returns null in the one case that previously threw and was then caught into null. The cursor can still be left open if fromRow throws, which is existing behaviour and outside this task.

The enum, the failure listener interface and its setter sit with the fields near the top of the class. That keeps the bottom of the class as it is apart from onPostExecute. They are public so that activities in other packages can implement the listener and switch on the reason, in the same way they already implement ResultListener.

For tests, the local path is the easiest to pin down: an empty member table should give null to the ResultListener and NOT_FOUND_LOCAL to the failure listener, in that order. A present row should give a MemberData and no failure callback. For the remote branch, a mocked response body should cover status "500", status 200 with an empty result array, and a result object missing a field. These should map to BAD_STATUS, NOT_FOUND_REMOTE and ERROR respectively. A getPublicKeyHelper that returns null should yield NO_PUBLIC_KEY without any request being sent.

@@ -43,6 +43,40 @@
      */
     private String AWS_Cognito_ID;
     private MemberDBHelper memberDBHelper;
+    /**
+     * Set by doInBackground on every path that returns null, read in onPostExecute.
+     */
+    private FailureReason mFailureReason;
+    private FailureListener mFailureListener;
+
+    /**
+     * Why a run ended without MemberData; passed to the FailureListener.
+     */
+    public enum FailureReason {
+        /** No row for the member id in the local table. */
+        NOT_FOUND_LOCAL,
+        /** The public key lookup returned nothing. */
+        NO_PUBLIC_KEY,
+        /** The request data could not be encrypted with the fetched key. */
+        ENCRYPTION_FAILED,
+        /** The API answered without a status of 200. */
+        BAD_STATUS,
+        /** The API answered 200 but with no result. */
+        NOT_FOUND_REMOTE,
+        /** An exception was thrown while reading, requesting or parsing. */
+        ERROR
+    }
+
+    /**
+     * Receives the reason when the task ends with null. Called after the ResultListener.
+     */
+    public interface FailureListener {
+        void onFailed(FailureReason mFailureReason);
+    }
+
+    public void setFailureListener(FailureListener mFailureListener) {
+        this.mFailureListener = mFailureListener;
+    }
 
     public GetMemberDataTask(Context mContext, String AWS_Cognito_ID, boolean localData) {
         this.mContext = mContext;
@@ -95,6 +129,7 @@
                     mem_data = fromRow(mCursor);
                 } else {
                     mem_data = null;
+                    mFailureReason = FailureReason.NOT_FOUND_LOCAL;
                 }
 
                 // The cursor is closed only after its row has been copied into MemberData.
@@ -127,11 +162,15 @@
                 } else {
                     rsa_key = mGetPublicKeyHelper.getPublicKey();
                 }
-                // If the key lookup returned null, rsa_key.getString throws here and the task
-                // yields null.
+                // A null key lookup ends the task with null before anything is encrypted.
+                if (rsa_key == null) {
+                    mFailureReason = FailureReason.NO_PUBLIC_KEY;
+                    return null;
+                }
                 send_data = RSA_AES_ENCRYPT(rsa_key.getString("key"), paramsData.toString());
 
                 if (send_data == null) {
+                    mFailureReason = FailureReason.ENCRYPTION_FAILED;
                     return null;
                 } else {
                     OkHttpClient client = new OkHttpClient();
@@ -160,9 +199,11 @@
                             MemberData mem_data = new MemberData(null, jobj.getJSONArray("result").getJSONObject(0).getString("member_id"), Build.SERIAL, jobj.getJSONArray("result").getJSONObject(0).getString("big_udn_id"), jobj.getJSONArray("result").getJSONObject(0).getString("sns_type"), jobj.getJSONArray("result").getJSONObject(0).getString("sns_account"), jobj.getJSONArray("result").getJSONObject(0).getString("token_for_business"), jobj.getJSONArray("result").getJSONObject(0).getString("sns_account"), jobj.getJSONArray("result").getJSONObject(0).getString("name"), jobj.getJSONArray("result").getJSONObject(0).getString("link"), jobj.getJSONArray("result").getJSONObject(0).getString("profile_picture"), jobj.getJSONArray("result").getJSONObject(0).getString("email"), jobj.getJSONArray("result").getJSONObject(0).getString("mobile_number"), jobj.getJSONArray("result").getJSONObject(0).getString("birthday"), jobj.getJSONArray("result").getJSONObject(0).getString("gender"), jobj.getJSONArray("result").getJSONObject(0).getString("location"), jobj.getJSONArray("result").getJSONObject(0).getString("last_app"), jobj.getJSONArray("result").getJSONObject(0).getString("old_member_id"), "Android");
                             return mem_data;
                         } else {
+                            mFailureReason = FailureReason.NOT_FOUND_REMOTE;
                             return null;
                         }
                     } else {
+                        mFailureReason = FailureReason.BAD_STATUS;
                         return null;
                     }
                 }
@@ -170,17 +211,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            mFailureReason = FailureReason.ERROR;
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(MemberData mMemberData) {
-        // Runs on the main thread. The listener is optional, and a null result is passed to it
-        // like any other.
+        // Runs on the main thread. Both listeners are optional. A null result is still passed to
+        // the ResultListener like any other, and then the FailureListener receives the reason.
         super.onPostExecute(mMemberData);
         if (mListener != null) {
             mListener.onFinished(mMemberData);
+        }
+        if (mMemberData == null && mFailureListener != null) {
+            mFailureListener.onFailed(mFailureReason);
         }
     }
 
